The goods-monitor tests pin down very little of the logged value and of the non-match cases. The only value check is one currency of precision 2 and one figure that rounds up, so a change that rounds down, truncates or ignores the precision would still pass. The no-match test runs three scenarios in one method and checks for an empty log only once, at the end, so it cannot say which scenario wrote a stray row. A difference below the threshold is never tried either. The aim is for each of these behaviours to fail on its own when it breaks.

The test class drives `PmmGoodsMonitorServiceImpl.isMatchMonitorRule` through one rule, "GoodsShoppriceOverTaxprice", stored in the price-monitor section of the preset rule record. The rule is built by `overTaxpriceRule`, with a fixed threshold and threshold type "3". The positive test saves a currency with sign "¥" and price precision 2, and registers it as the mall's "defaultcurrency" system parameter. It then checks a tax price of 130.455 against a shop price of 100 and expects an actual value of "¥30.46" in the log. That single example is the whole specification of how the actual value is formatted.

The weakness is that 30.455 to two places is one of the few inputs where several roundings agree. Half-up gives 30.46, and so does ceiling. A plain two-place formatter that ignores the currency's own precision also gives 30.46. Nothing in the file checks that precision 0 or 3 is honoured, and nothing checks that a third decimal below five rounds down. A regression to a hard-coded scale of two, or to rounding up, would go unnoticed. The comment above the assertion says "rounded half up to the currency's precision", so that is the behaviour the tests should hold the service to.

My plan is to pull the two currency set-up lines into a small private helper. It takes a sign and a precision, saves the `bd_currency` record and the `pmm_sysparam` row exactly as the test does now, and returns the currency id. The existing test then calls it with "¥" and 2 and compares the id directly against the logged `curr`, not against `yuan.getLong("id")`. The saved rows and the assertions stay the same, so that test keeps checking everything it checks today. I am not turning the test into a parameterised one. The file uses plain `@Test` methods throughout, and a separate method per precision reads more clearly when one fails.

A second helper reads the log and asserts there is exactly one row before returning its `rulelogentry.actualval`. The new rounding tests only care about the formatted value, so they need not repeat the full field-by-field check of the first test. Each still fails if the service writes zero or several rows.

With that in place I add three cases. At precision 2, a tax price of 130.454 against 100 gives a difference of 30.454, which half-up rounds to "¥30.45". This is the down side the current test lacks. At precision 0, a tax price of 130.5 gives 30.5, which half-up rounds to "¥31". The half sits exactly at the boundary, so half-even or floor would show up here as "¥30". At precision 3, 130.455 gives "¥30.455". Under a fixed two-place scale this would come out as "¥30.46", so this case pins that the precision is actually read from the currency. In all three cases the difference is well above a threshold of "20", so whether the comparison uses the raw or the rounded difference cannot change the outcome.

I expect the format to be the sign followed directly by the scaled number, with no separator. That follows from "¥30.46" in the existing assertion. For precision 0 I am assuming the service prints a scale-0 decimal as a bare integer, which is what a `BigDecimal` of scale 0 does. If the service instead formats with a pattern, this is the case that will show it.

The second weakness is in `noMatchOrMonitoringOffOrUnknownGoodsWritesNoLog`. It re-saves the rule record three times under the same `RULE_ID`, calls the service after each, and only at the very end asserts that the log is empty. If the equal-threshold case wrongly wrote a row, the test fails, but the message points at the last line. If the unknown-goods case wrote a row against goods id 987654, the failure looks identical. I split it into one method per scenario, and each asserts `logRows().size()` is zero right after its own call. Every existing assertion is kept: `assertFalse` for the difference equal to threshold "30", `assertFalse` with monitoring off and threshold "20", and `assertTrue` for the unknown goods. None is loosened.

Splitting also removes the dependence on the earlier saves in the same method. Today the monitoring-off case runs after a rule record has already been stored with the same id, and the unknown-goods case runs after two such overwrites. Each new method starts from its own `mallGoods("G1")` and its own single `overTaxpriceRule` call. Whatever isolation `HostTestBase` gives between test methods then applies to each scenario separately. I take it that base class resets the stored data per test, as the existing tests already seem to rely on, since each of them expects exactly the rows it creates.

I also add the missing below-threshold case. With threshold "20", a tax price of 110 against a shop price of 100 gives a difference of 10, which is no match. A tax price of 90 against 100 gives minus 10, which is also no match. That holds whether the service compares the signed difference or its absolute value, since 10 is below 20 either way. Neither case may write a log row. Today the only non-match on the threshold path is the equality case, so a change that flipped the comparison to "at least" would be caught, but a change that dropped the comparison entirely and matched on any positive difference would fail only that one line.

For the unknown-goods case I keep the current expectation that `isMatchMonitorRule` still returns true, because the rule itself matches, while no log is written since there is no goods record to log against. This is worth keeping as its own named test. It documents that the return value reflects the rule, not whether logging succeeded.

Nothing outside the test changes. The public static helpers `ruleRecord`, `entry`, `store`, `mallGoods` and `param` keep their names and signatures, because the class comment says the other monitor tests use them. The new helpers are private, and `RULE_ID` is untouched. The class comment stays accurate.

Walking the examples through once more: under the present lines, only "130.455" at precision 2 is checked, and "¥30.46" is all that is pinned. Under the new lines, "130.454" at precision 2 must give "¥30.45", "130.5" at precision 0 must give "¥31", and "130.455" at precision 3 must give "¥30.455". On the non-match side, "110" and "90" against "100" with threshold "20" must both return false and leave `pmm_goodsrulelog` empty. The three original scenarios each now prove separately that they leave it empty.

@@ -86,17 +86,30 @@
         return ruleId;
     }
 
+    /** A currency of that sign and price precision, set as the mall's default currency; gives its id. */
+    private static long defaultCurrency(String sign, int precision) {
+        DynamicObject currency = save("bd_currency", "sign", sign, "priceprecision", precision);
+        save("pmm_sysparam", "appid", "mal", "name", "defaultcurrency", "value", String.valueOf(currency.getLong("id")));
+        return currency.getLong("id");
+    }
+
     private static DynamicObjectCollection logRows() {
         return QueryServiceHelper.query("pmm_goodsrulelog", "goodsid,goodsnum,dealstatus,result,platform,curr,"
                 + "rulelogentry.controltype,rulelogentry.rule,rulelogentry.threshold,rulelogentry.actualval,"
                 + "rulelogentry.compareval", null);
     }
 
+    /** The actual value of the one log row written. */
+    private static String actualValue() {
+        DynamicObjectCollection rows = logRows();
+        assertEquals(1, rows.size());
+        return rows.get(0).getString("rulelogentry.actualval");
+    }
+
     @Test
     void matchedRuleWritesAnOpenMonitorLogWithTheActualValueInCurrency() {
         long ruleId = overTaxpriceRule(true, "20");
-        DynamicObject yuan = save("bd_currency", "sign", "¥", "priceprecision", 2);
-        save("pmm_sysparam", "appid", "mal", "name", "defaultcurrency", "value", String.valueOf(yuan.getLong("id")));
+        long yuan = defaultCurrency("¥", 2);
         long goodsId = mallGoods("G1");
 
         // 130.455 over a shop price of 100: 30.455, rounded half up to the currency's precision.
@@ -110,7 +123,7 @@
         assertEquals("A", row.getString("dealstatus"));
         assertEquals("4", row.getString("result"));
         assertEquals("2", row.getString("platform"));
-        assertEquals(yuan.getLong("id"), row.getLong("curr"));
+        assertEquals(yuan, row.getLong("curr"));
         assertEquals("2", row.getString("rulelogentry.controltype"));
         assertEquals(ruleId, row.getLong("rulelogentry.rule"));
         assertEquals("20", row.getString("rulelogentry.threshold"));
@@ -119,18 +132,72 @@
     }
 
     @Test
-    void noMatchOrMonitoringOffOrUnknownGoodsWritesNoLog() {
-        long goodsId = mallGoods("G1");
+    void actualValueRoundsDownBelowTheHalf() {
+        overTaxpriceRule(true, "20");
+        defaultCurrency("¥", 2);
+        long goodsId = mallGoods("G1");
+
+        // 130.454 over 100: 30.454, the third decimal below five.
+        assertTrue(new PmmGoodsMonitorServiceImpl().isMatchMonitorRule(param(goodsId, "2", "130.454", "100")));
+        assertEquals("¥30.45", actualValue());
+    }
+
+    @Test
+    void actualValueRoundsHalfUpToAWholeNumberAtPrecisionZero() {
+        overTaxpriceRule(true, "20");
+        defaultCurrency("¥", 0);
+        long goodsId = mallGoods("G1");
+
+        // 130.5 over 100: 30.5, exactly half.
+        assertTrue(new PmmGoodsMonitorServiceImpl().isMatchMonitorRule(param(goodsId, "2", "130.5", "100")));
+        assertEquals("¥31", actualValue());
+    }
+
+    @Test
+    void actualValueKeepsTheCurrencysLongerPrecision() {
+        overTaxpriceRule(true, "20");
+        defaultCurrency("¥", 3);
+        long goodsId = mallGoods("G1");
+
+        assertTrue(new PmmGoodsMonitorServiceImpl().isMatchMonitorRule(param(goodsId, "2", "130.455", "100")));
+        assertEquals("¥30.455", actualValue());
+    }
+
+    @Test
+    void differenceEqualToTheThresholdIsNoMatchAndWritesNoLog() {
+        long goodsId = mallGoods("G1");
+        overTaxpriceRule(true, "30");
+        assertFalse(new PmmGoodsMonitorServiceImpl().isMatchMonitorRule(param(goodsId, "2", "130", "100")));
+        assertEquals(0, logRows().size());
+    }
+
+    @Test
+    void differenceBelowTheThresholdIsNoMatchAndWritesNoLog() {
+        long goodsId = mallGoods("G1");
+        overTaxpriceRule(true, "20");
         PmmGoodsMonitorServiceImpl service = new PmmGoodsMonitorServiceImpl();
-        // A difference equal to the fixed threshold is no match.
-        overTaxpriceRule(true, "30");
-        assertFalse(service.isMatchMonitorRule(param(goodsId, "2", "130", "100")));
-        // Monitoring switched off: a rule that would match is not checked.
+        // 110 over 100: a difference of 10.
+        assertFalse(service.isMatchMonitorRule(param(goodsId, "2", "110", "100")));
+        // 90 under 100: the tax price is not over the shop price at all.
+        assertFalse(service.isMatchMonitorRule(param(goodsId, "2", "90", "100")));
+        assertEquals(0, logRows().size());
+    }
+
+    @Test
+    void monitoringOffChecksNoRuleAndWritesNoLog() {
+        long goodsId = mallGoods("G1");
+        // A rule that would match is not checked.
         overTaxpriceRule(false, "20");
-        assertFalse(service.isMatchMonitorRule(param(goodsId, "2", "130", "100")));
+        assertFalse(new PmmGoodsMonitorServiceImpl().isMatchMonitorRule(param(goodsId, "2", "130", "100")));
+        assertEquals(0, logRows().size());
+    }
+
+    @Test
+    void unknownGoodsMatchesButWritesNoLog() {
+        mallGoods("G1");
         // The rule matches, but there is no goods to log it against.
         overTaxpriceRule(true, "20");
-        assertTrue(service.isMatchMonitorRule(param(987654L, "2", "130", "100")));
+        assertTrue(new PmmGoodsMonitorServiceImpl().isMatchMonitorRule(param(987654L, "2", "130", "100")));
         assertEquals(0, logRows().size());
     }
 }
